The tone dialog ignores the tone it is opened with. It reads a preselected value from its arguments, but once the stored grid loads it always switches back to "自动". A caller that reopens the dialog for a tone the user already chose therefore sees the wrong selection, and confirming without touching anything returns "". The same reset probably happens when the dialog is recreated.

The dialog should open on the caller's current tone. If the tone is in the grid, that item should be highlighted. If it is a custom tone, it should appear in the input field. If it is blank, the dialog should open on "自动". The user's choice should also survive recreation. Callers need a simple way to pass the current tone in.

Today onCreate copies the "selectedTone" argument straight into selectedTone. onPrepare then loads the stored list from common_param_tones and, whenever that list is non-empty, replaces the first entry with "自动" and unconditionally sets selectedTone to "自动" before highlighting it in the adapter. The argument is therefore only honoured when the stored list is missing or empty. In that case nothing is highlighted and the raw value sits in selectedTone. The comment in onCreate even says so: the value is replaced later. The preselection path exists, but the ordinary case defeats it.

Take a stored list of ["x","calm","warm"], which the grid shows as "自动", "calm", "warm". A caller passes "warm". Under the present lines the grid highlights "自动", and pressing confirm with an empty field yields "", because "自动" maps to the empty string. With a custom value such as "playful", the result is the same "" and the user sees no trace of their earlier tone. Under the new lines, "warm" is highlighted and confirm reports "warm". "playful" appears in the input field with the cursor at its end, and confirm reports "playful".

The main decision is to keep the requested value apart from selectedTone. selectedTone has a fixed meaning that other code relies on: "自动" stands for the first grid entry and "" means nothing is highlighted. The dispatch code elsewhere writes it directly from grid taps. I add a private requestedTone and fill it in onCreate. The requested value is applied only after the grid is filled. onPrepare keeps loading and installing the list but no longer decides the selection itself. It ends by calling a single applyRequestedTone step. That step covers three cases. A blank or "自动" request selects "自动", or nothing if there is no grid. A request that matches a grid entry after the first highlights that entry. Anything else goes into the input field.

I considered simply removing the forced "自动" and putting the argument into selectedTone. That breaks as soon as the value is custom. The adapter would be asked to highlight something it does not contain, and the user would not see what will be reported. Putting custom values in the input field reuses the existing rule that non-blank typed text wins on confirm. So the value the user sees is the value that gets reported.

The requested value uses the same form that onTonesClick reports, with "" standing for automatic. That makes the round trip natural: a caller can pass back exactly what it received. I also accept "自动" itself as automatic, since it is what selectedTone holds internally. One edge is deliberate. The lookup searches the grid from position 1 onward, after the first entry has been replaced. A caller passing the raw stored first value would see it in the input field rather than as "自动". Callers never receive that raw value from this dialog, so this is acceptable.

The input watcher complicates things. Any change to the field fires afterTextChanged. A non-empty text clears selectedTone and the adapter highlight, and an empty text sets both to "自動"-style "自动". I do not know for certain whether bindListeners runs before or after onPrepare in the base class, so the apply step must be correct in either order. It always writes the field first through a small showTypedTone helper. Only after that does it assign selectedTone and call setSelectedValue. Whatever the watcher did during setText is then overwritten with the intended state. When a custom value goes into the field, the watcher's own outcome, an empty selectedTone with no highlight, matches what I set anyway.

When the stored list is empty or missing, a blank request leaves selectedTone at "" and confirm still yields "", which matches today. A non-blank request goes into the field, so confirm reports it. Today that value was reported through selectedTone instead, so the caller gets the same string. A null argument value is not possible, because getString with a default returns that default when the key exists with a null value. I still normalise a null to "" and trim the request so stray spaces do not defeat the grid match.

For recreation I save the current choice under the same key in onSaveInstanceState. onCreate prefers savedInstanceState over the arguments, and the same apply step restores it. The choice is computed by a new currentChoice method. It holds exactly the expression confirm used before, so confirm and state saving cannot drift apart. The worked-case comment moves with it. If the binding is already gone when state is saved, I fall back to saving requestedTone so the last known value is not lost.

The input field would probably also restore its own text after onPrepare. That restore would call setText and fire the watcher at a moment I do not control. With a restored empty field, that would turn a restored grid choice like "calm" back into "自动". I therefore turn off the field's own state saving in initViews. The dialog's saved choice becomes the only source, and a typed tone still comes back because it is part of currentChoice.

For callers, I add a static factory that packs the tone into the arguments under the same key and maps null to "". Code that builds the dialog with the plain constructor and no arguments keeps working. requestedTone stays "", and the dialog opens on "自动" exactly as it does now. The public fields tones, selectedTone and toneAdapter keep their names and meaning, so dispatch code that writes selectedTone from a grid tap and calls select on the adapter is unaffected.

Grid taps keep their current behaviour. Selecting an item still does not clear the field, and the confirm rule is unchanged. The comments at the top of the class and in onCreate describe the old override and need updating. The one on selectedTone remains accurate.

Tests should cover each case separately. With grid ["自动","calm","warm"], a request of "warm" highlights "warm" and confirm yields "warm". A request of "playful" fills the field, leaves nothing highlighted and yields "playful". Requests of "", null and "自动" highlight "自动" and yield "". With no stored list, a request of "calm" fills the field and yields "calm". After saving state with "calm" tapped and recreating, the dialog opens with "calm" highlighted and an empty field.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for picking a tone, either from a four-column grid of stored values or by typing
- * one. onCreate reads a preselected tone from the arguments, initViews creates the grid adapter,
- * and onPrepare fills the grid from JSON saved under the preference key common_param_tones.
- * bindListeners keeps selectedTone in step with the input field and with grid taps. Confirm
- * dismisses the dialog and then reports the chosen value to tonesListener.
+ * one. onCreate reads a preselected tone from the saved state or the arguments, initViews creates
+ * the grid adapter, and onPrepare fills the grid from JSON saved under the preference key
+ * common_param_tones and then applies the preselected tone, either as a grid highlight or as
+ * text in the input field. bindListeners keeps selectedTone in step with the input field and with
+ * grid taps. Confirm dismisses the dialog and then reports the chosen value to tonesListener; the
+ * same value is saved with the instance state so a recreated dialog opens on it again.
  */
 package app.dialog;
 
@@ -54,6 +56,30 @@
      */
     public ParamAdapter toneAdapter;
     public TonesListener tonesListener;
+    /**
+     * The tone the dialog should open with, in the same form onTonesClick reports: an empty
+     * string stands for "自动". Taken from the saved state after recreation or from the
+     * arguments, and applied once the grid has been filled in onPrepare.
+     */
+    private String requestedTone = "";
+
+    /**
+     * Key of the argument, and of the saved state entry, that holds the tone to preselect.
+     */
+    public static final String ARG_SELECTED_TONE = "selectedTone";
+
+    /**
+     * Creates a dialog that opens with the given tone: a grid value highlights that item, any other
+     * non-blank value is placed in the input field, and null, empty or "自动" selects the first
+     * grid entry.
+     */
+    public static ToneDialog newInstance(String selectedTone) {
+        ToneDialog dialog = new ToneDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TONE, selectedTone == null ? "" : selectedTone);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface TonesListener {
         /** The chosen tone: the typed one when not blank, otherwise the grid selection. */
@@ -103,11 +129,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Defaults to an empty string when the key is absent; onPrepare later replaces it with
-            // "自动" when the stored list is non-empty.
-            selectedTone = getArguments().getString("selectedTone", "");
-        }
+        if (savedInstanceState != null) {
+            // After recreation the choice shown at the time of saving wins over the arguments.
+            requestedTone = savedInstanceState.getString(ARG_SELECTED_TONE, "");
+        } else if (getArguments() != null) {
+            // Defaults to an empty string when the key is absent, which opens on "自动".
+            requestedTone = getArguments().getString(ARG_SELECTED_TONE, "");
+        }
+        if (requestedTone == null) {
+            requestedTone = "";
+        }
+        requestedTone = requestedTone.trim();
     }
 
 
@@ -122,11 +154,11 @@
             if (tones != null && tones.size() > 0) {
                 // 第一项固定显示为"自动"
                 tones.set(0,"自动");
-                selectedTone = "自动";
                 toneAdapter.setNewInstance(tones);
-                toneAdapter.setSelectedValue(selectedTone);
-            }
-        }
+            }
+        }
+        // The selection is decided only now, so a preselected tone is not lost to the default.
+        applyRequestedTone();
     }
 
     @Override
@@ -172,11 +204,7 @@
             toneAdapter.setSelectedValue(selectedTone);
         });
         ((ToneDialogBinding) binding).confirmText.setOnClickListener(v -> {
-            String typed = ((ToneDialogBinding) binding).toneInput.getText().toString().trim();
-            // Worked cases: typed " calm " gives "calm"; empty input with "自动" selected gives "";
-            // empty input with "a" selected gives "a"; input of only spaces has already emptied
-            // selectedTone, so the result is "".
-            String chosen = !TextUtils.isEmpty(typed) ? typed : "自动".equals(selectedTone) ? "" : selectedTone;
+            String chosen = currentChoice();
             // dismiss() comes before the callback, so the listener runs while the dialog is
             // already closing.
             dismiss();
@@ -192,7 +220,78 @@
         ((ToneDialogBinding) binding).toneList.setHasFixedSize(true);
         // Created fresh on each initViews call, replacing any earlier adapter and its data.
         toneAdapter = new ParamAdapter();
+        // The field's own saved text would come back after onPrepare and fire the watcher; the
+        // dialog restores the typed tone itself through onSaveInstanceState instead.
+        ((ToneDialogBinding) binding).toneInput.setSaveEnabled(false);
         ((ToneDialogBinding) binding).toneList.setAdapter(toneAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the reported form so onCreate and onPrepare restore it like a preselection.
+        if (binding != null) {
+            outState.putString(ARG_SELECTED_TONE, currentChoice());
+        } else {
+            outState.putString(ARG_SELECTED_TONE, requestedTone);
+        }
+    }
+
+    /**
+     * The value confirm reports: the typed one when not blank, otherwise the grid selection, with
+     * "自动" reported as an empty string.
+     */
+    private String currentChoice() {
+        String typed = ((ToneDialogBinding) binding).toneInput.getText().toString().trim();
+        // Worked cases: typed " calm " gives "calm"; empty input with "自动" selected gives "";
+        // empty input with "a" selected gives "a"; input of only spaces has already emptied
+        // selectedTone, so the result is "".
+        return !TextUtils.isEmpty(typed) ? typed : "自动".equals(selectedTone) ? "" : selectedTone;
+    }
+
+    /**
+     * Applies requestedTone once the grid is filled. Blank or "自动" selects the first grid entry,
+     * a value found among the later grid entries highlights that entry, and any other value is
+     * placed in the input field with no grid item selected, just as typing it would.
+     */
+    private void applyRequestedTone() {
+        boolean hasGrid = tones != null && tones.size() > 0;
+        // The field is written first: its watcher may overwrite selectedTone, which is set after.
+        if (TextUtils.isEmpty(requestedTone) || "自动".equals(requestedTone)) {
+            showTypedTone("");
+            selectedTone = hasGrid ? "自动" : "";
+            toneAdapter.setSelectedValue(selectedTone);
+            return;
+        }
+        int index = indexOfTone(requestedTone);
+        if (index > 0) {
+            showTypedTone("");
+            selectedTone = tones.get(index);
+            toneAdapter.setSelectedValue(selectedTone);
+            return;
+        }
+        showTypedTone(requestedTone);
+        selectedTone = "";
+        toneAdapter.setSelectedValue("");
+    }
+
+    /** Position of the tone among the grid entries after the first, or -1 when it is not there. */
+    private int indexOfTone(String tone) {
+        if (tones == null) {
+            return -1;
+        }
+        for (int i = 1; i < tones.size(); i++) {
+            if (tone.equals(tones.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTypedTone(String text) {
+        EditText toneInput = ((ToneDialogBinding) binding).toneInput;
+        toneInput.setText(text);
+        toneInput.setSelection(text.length());
     }
 
     public void setOnTonesClickListener(TonesListener tonesListener) {
